The item-row checks for level 0 only ever move the selection rightwards. Nothing shows that the left key steps back towards the empty hand, one step a frame. The "hero does not walk" claim is checked only through keyPress, never through the hero's position. The level 0 checks should pin down both so that a regression in either shows up.

The item-row test opens the row with -20 and presses -2 once, while slot 0 is selected. That only shows that -2 cannot go below 0. It is also the only -2 in the test. Every step the selection actually takes is to the right with -5, from 0 to 1. The once-per-frame throttle is likewise checked only for -5, with "one step a frame". If -2 stopped moving the selection back, or moved it several slots within a frame, no assertion would notice. The closing check, "direction keys do not walk while the row is open", only asserts that GameScene.keyPress stays 0 after -1. The comment above it says the hero does not walk, but no frame is painted and the sprite is never read. So nothing shows that keyPress staying 0 really keeps the hero in place.

I want a separate case for stepping back rather than more lines in the existing method. That method already walks through the empty-hand state, adding an item and the -5 throttle. A new case starts from a clean new game with one item added before the row opens, and it reads as its own story. It opens the row, paints one frame, and presses -5 to reach slot 1. That follows the same pattern the existing test uses, where a frame passes before -5 is taken. After another frame, -2 should bring iAkt from 1 to 0. A -5 pressed in that same frame must not be taken, so iAkt stays 0 instead of going back to 1. That checks the throttle across the two directions, not just for repeated -5. One more frame and another -2 must leave iAkt at 0, the lower bound, this time reached by stepping rather than starting there.

For the walking claim, I paint two frames after -1 is pressed and read the hero through Play.sprite(scene, 0). The new game puts the hero at (97, 42), as the walking test asserts. In this method only item-row keys were pressed while the row was open, so the hero never moved. Under the current lines nothing checks the y coordinate. With the new lines, two frames of -1 must leave y at 42. If the row failed to block direction keys, the blocked-steps test suggests y would drop by 2 a frame, to 38, well clear of the wall that stops it at 22. x must stay 97 as well.

Edge cases: -1 stays pressed when the row closes with -20 at the end. That is harmless because the method ends there and each test starts with Play.newGame(). In the new case the item is added before -20 rather than after. I expect the row to count held items whenever it is drawn, but that is probably so rather than certain. That is why a frame is painted before the first -5, just as the existing test does after addItem.

Only calls already used in this file are needed: Play.newGame, Play.frames, Play.sprite, scene.addItem, scene.keyPressed and Host.get. No imports change, and the file's header comment stays accurate.

@@ -95,6 +95,28 @@
 	}
 
 	@Test
+	public void itemRowStepsBackTowardsTheEmptyHand() throws Exception
+	{
+		GameScene scene = Play.newGame();
+		scene.addItem((byte)1);
+		scene.keyPressed(-20);
+		Play.frames(scene, 1);
+		scene.keyPressed(-5);
+		assertEquals(1, Host.get(scene, "iAkt"));
+
+		// -2 steps back one slot, and a -5 within the same frame is not taken.
+		Play.frames(scene, 1);
+		scene.keyPressed(-2);
+		scene.keyPressed(-5);
+		assertEquals("one step a frame, whichever way", 0, Host.get(scene, "iAkt"));
+
+		// A further -2 on the next frame stays on the empty hand.
+		Play.frames(scene, 1);
+		scene.keyPressed(-2);
+		assertEquals("slot 0 is the lowest", 0, Host.get(scene, "iAkt"));
+	}
+
+	@Test
 	public void itemRowStaysWithinTheHeldItems() throws Exception
 	{
 		GameScene scene = Play.newGame();
@@ -119,6 +141,10 @@
 		// While the row is open, direction keys leave keyPress at 0, so the hero does not walk.
 		scene.keyPressed(-1);
 		assertEquals("direction keys do not walk while the row is open", 0, GameScene.keyPress);
+		Sprite hero = Play.sprite(scene, 0);
+		Play.frames(scene, 2);
+		assertEquals("the hero stays put while the row is open", 97, hero.getX());
+		assertEquals("the hero stays put while the row is open", 42, hero.getY());
 
 		scene.keyPressed(-20);
 		assertEquals(Boolean.FALSE, Host.get(scene, "bMenSicht"));
